On the metro recharge screen, tapping Proceed does nothing: no check of what was entered, no message, no next step. A user who has filled in a card number and an amount cannot tell whether the form is acceptable.

Proceed should respond. If the card number and amount fields are still hidden, it should open them. If the card number is blank, or the amount is not a whole number above zero, it should say so on that field. Otherwise it should show the card number and amount for review. Choosing a preset amount should clear an earlier complaint about the amount. No payment is started.

The screen has one click handler, and its switch covers four ids: metro, m200, m500 and m100. The first reveals the rest of the form and the other three write an amount. There is no case for the Proceed view and no default, so a tap on it passes through the switch and ends without any effect. The activity probably registers itself on metroProceed in setClick already, under the id mtroProceed; both are worth confirming, but the missing piece is clearly the branch that would do something.

What Proceed can honestly do here is limited. I see no payment call in this handler, and inventing one would mean guessing at a service. What the screen can do alone is check its own two inputs and show them back before anything else happens. A review dialog with a single OK button does that, and the comment on the method should say that nothing is charged, so that nobody takes the dialog for a receipt.

The hidden form needs thought. The class comment says the card number and amount only become visible after the metro field is tapped. If Proceed ran its checks while they are hidden, it would put an error on a field the user cannot see. So the first step looks at the visibility of cardNo and, when it is not visible, opens the form and stops there. That needs the same four setVisibility calls as the metro case, so I move them into a shared method. The class comment then becomes wrong about the only way to open the form, and I correct it.

For the card number I only require something other than whitespace. A length or digit rule would be a guess about the cards, and a wrong guess would lock out real users. The amount has to parse as an int and be greater than zero. Integer.parseInt throws on empty text, on letters and on values too large for an int, so I catch NumberFormatException and leave the value at 0, which the following comparison refuses. One message then covers all those cases. The card is checked first, and the handler stops at the first problem, moving focus there so the message has a field to attach to.

The presets interact with this. An error set through setError goes away when the user types, but I do not expect a programmatic setText to remove it. Someone who taps Proceed with no amount and then picks 200 could be left with a valid amount beside a stale complaint. Each preset therefore goes through a small method that sets the text and clears the error. The existing comment says a preset only overwrites the text, which stops being true, so it is reworded; its example of 200 followed by 500 leaving "500" still holds.

Take an open form with card number 1234 and amount 200. Today a tap on Proceed matches no case and the screen stays as it is. With the new branch, the card text is not empty, 200 parses and is above zero, and a dialog titled "Review recharge" shows "Card number: 1234" with "Amount: 200" beneath it. With the same card and an amount of 0, today's result is again nothing, while the new one is "Enter an amount above zero" on the amount field and no dialog. An amount of 050 is accepted and shown as 50, because the dialog prints the parsed value.

I leave the checkbox out of the checks. Its label is not something I can establish from this code, so making it compulsory could block people over an option. It is still revealed with the other fields. MainActivity picks this screen by its class, assigning MetroActivity.class to a variable, and that keeps working because everything new is private.

A test should pin down that Proceed on a closed form opens it and sets no error, that a card number of spaces is refused, that empty, non-numeric, zero, negative and oversized amounts all give the amount error, and that valid values produce the dialog with both of them in it. One more should fail the amount, tap a preset, and find the error gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a metro card recharge form. The card number, amount, preset-amount buttons and checkbox
- * only become visible after the metro field is tapped. onCreate loads the layout, binds the views
+ * only become visible after the metro field or Proceed is tapped. Once they are visible, Proceed
+ * checks the card number and amount and shows them for review. onCreate loads the layout, binds the views
  * in getIds and then wires the clicks in setClick. That order matters because setClick
  * dereferences the fields that getIds fills. The activity is the single click listener for every
  * wired view, and onClick tells them apart by view id.
@@ -8,6 +9,7 @@
 package com.drabenia.lifeindia.app.Activities;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,51 @@
         metro.setOnClickListener(this);
     }
 
+    private void showForm() {
+        cardNo.setVisibility(View.VISIBLE);
+        ammount.setVisibility(View.VISIBLE);
+        buttonlyout.setVisibility(View.VISIBLE);
+        box.setVisibility(View.VISIBLE);
+    }
+
+    private void setPresetAmmount(String preset) {
+        ammount.setText(preset);
+        ammount.setError(null);
+    }
+
+    /**
+     * Opens the form if it is still hidden. Otherwise checks the card number and amount and shows
+     * them for review. No payment is started here.
+     */
+    private void proceed() {
+        if (cardNo.getVisibility() != View.VISIBLE) {
+            showForm();
+            return;
+        }
+        String card = cardNo.getText().toString().trim();
+        if (card.isEmpty()) {
+            cardNo.setError("Enter the card number");
+            cardNo.requestFocus();
+            return;
+        }
+        int value = 0;
+        try {
+            value = Integer.parseInt(ammount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // value stays 0 and is refused below
+        }
+        if (value <= 0) {
+            ammount.setError("Enter an amount above zero");
+            ammount.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Review recharge")
+                .setMessage("Card number: " + card + "\nAmount: " + value)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     private void getIds() {
 
         metro=findViewById(R.id.metro);
@@ -63,23 +110,23 @@
 
     @Override
     public void onClick(View view) {
-        // A preset button only overwrites the amount text. For example, tapping the 200 button and
-        // then the 500 button leaves "500" in the field.
+        // A preset button overwrites the amount text and clears any error on it. For example,
+        // tapping the 200 button and then the 500 button leaves "500" in the field.
         switch (view.getId()){
             case R.id.metro:
-                cardNo.setVisibility(View.VISIBLE);
-                ammount.setVisibility(View.VISIBLE);
-                buttonlyout.setVisibility(View.VISIBLE);
-                box.setVisibility(View.VISIBLE);
+                showForm();
+                break;
+            case R.id.mtroProceed:
+                proceed();
                 break;
             case R.id.m200:
-                ammount.setText("200");
+                setPresetAmmount("200");
                 break;
             case R.id.m500:
-                ammount.setText("500");
+                setPresetAmmount("500");
                 break;
             case R.id.m100:
-                ammount.setText("100");
+                setPresetAmmount("100");
                 break;
 
         }
